When a contact card is filled in, the name and the phone number each go through their own copy of the same show-or-hide handling, and only one copy explains why. State that rule once so the two fields cannot drift apart. Cards must look exactly as they do now.

For a non-null contact, binding runs the same decision twice. If the name is non-empty, profileName is made visible and given the text; otherwise it is set to GONE. The block for the phone number repeats this shape for userid. The comment about recycled holders, which explains why both branches must set the visibility, sits only inside the name block. Someone changing the phone block could miss that reason and drop one of the two calls, and a reused row would then keep the previous contact's state.

I want the rule in one private method that takes the view and its value, with the explanation attached to it. Binding then becomes one call per field. I type the value as CharSequence because that is all TextUtils.isEmpty and setText need, so the method asks nothing more of what the getters return. Folding the visibility into two inline conditional expressions would be shorter, but it would still leave two copies to keep in step. A loop over both fields would be heavier than two plain calls.

With the name "Home" and an empty phone number, the present lines make profileName visible with "Home" and set userid to GONE. Under the new lines the first call finds a non-empty value and does the same, and the second finds an empty one, sets GONE and leaves the text alone. A null value takes the same path as an empty string, since isEmpty accepts both. A hidden view still keeps its old text, as it does today, which is harmless because the text is set again whenever the view is shown.

One small difference is that each getter is read once here instead of twice when the value is present, which should not matter for what are probably plain accessors. A test should bind one holder first to a contact with both values, then to one with neither, then to the first again, and check visibility and text for both fields at each step.

@@ -60,22 +60,8 @@
         final Contacts pojo = items.get(position);
         if (pojo != null) {
             AppUtils.loadProfileImage(context, null, holder.profilePic);
-            if (!TextUtils.isEmpty(pojo.getName()))
-            {
-                // Both branches set visibility because a recycled holder keeps the state of the
-                // contact it showed last.
-                holder.profileName.setVisibility(View.VISIBLE);
-                holder.profileName.setText(pojo.getName());
-            }
-            else
-                holder.profileName.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pojo.getPhoneNumber()))
-            {
-                holder.userid.setVisibility(View.VISIBLE);
-                holder.userid.setText(pojo.getPhoneNumber());
-            }
-            else
-                holder.userid.setVisibility(View.GONE);
+            showTextOrHide(holder.profileName, pojo.getName());
+            showTextOrHide(holder.userid, pojo.getPhoneNumber());
 
             // The listener is replaced on each bind, so a recycled row invites the contact it now
             // shows.
@@ -121,6 +107,16 @@
     }
 
     /**
+     * Visibility is set either way because a recycled holder keeps the state of the contact it
+     * showed last.
+     */
+    private void showTextOrHide(MyTextview view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) view.setText(text);
+    }
+
+    /**
      * A null number opens nothing.
      */
     private void sendWhatsAppInvite(String no) {
